The wait for a subnet check answer is fixed at the event bus default, so a slow or silent subnets.verticle holds up a trapApExists request for that long. Let operators set this wait in milliseconds through a subnetCheckTimeout entry in the verticle configuration. Unusable values should fail deployment, and the default should stay.

trapApExists forwards its request to subnets.verticle with a send that takes no delivery options, so the wait for a reply is the Vert.x default of 30000 ms. When that time runs out, the original sender is told subnetCheckError. That sender is itself waiting on a reply, probably with the same default timeout, which started slightly earlier. In that case its own timer expires first and it sees a bare timeout instead of the subnetCheckError answer. A shorter wait on the inner request solves this, but nothing in the configuration can set one today.

I read subnetCheckTimeout in start and keep it in a DeliveryOptions instance that every checkMacSubnet send uses. Reading it inside trapApExists would also work, but a bad value would then surface only when the first trap arrives. In start it can fail startFuture before the consumer is registered, and deployment already reports its problems that way. I fall back to DeliveryOptions.DEFAULT_TIMEOUT rather than a number of my own, so a deployment without the entry waits exactly as long as before. The verticle is created with a no-argument constructor, and that stays as it is.

setSendTimeout rejects values below 1, so I check for that first and give a message that names the setting. With no entry, a silent subnets.verticle leads to the error reply after 30000 ms, both now and afterwards. With subnetCheckTimeout set to 5000, the present code ignores the entry and still waits 30000 ms, while the new code answers after 5000 ms. With 0, the present code deploys normally, whereas the new code fails deployment with "subnetCheckTimeout must be at least 1 ms, got 0".

The comment above the send mentions a timeout, so it should say where the limit comes from. A test should register a subnets.verticle consumer that never replies, deploy with a small timeout and expect a failure under subnetCheckError well before the default expires. Two more cases are worth pinning down: a value of 0 fails deployment, and an empty configuration still deploys.

@@ -9,6 +9,7 @@
 
 import io.vertx.core.AbstractVerticle
 import io.vertx.core.Future
+import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.eventbus.Message
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
@@ -21,7 +22,19 @@
 
     private val logger = LoggerFactory.getLogger(TrapVerticle::class.java)
 
+    // Used for every checkMacSubnet request; start sets the send timeout from the configuration.
+    private val subnetCheckOptions = DeliveryOptions()
+
     override fun start(startFuture: Future<Void>) {
+
+        // Milliseconds to wait for subnets.verticle. An unusable value fails the deployment here
+        // instead of the first trap.
+        val timeout = config().getLong("subnetCheckTimeout", DeliveryOptions.DEFAULT_TIMEOUT)
+        if (timeout < 1) {
+            startFuture.fail(IllegalArgumentException("subnetCheckTimeout must be at least 1 ms, got $timeout"))
+            return
+        }
+        subnetCheckOptions.setSendTimeout(timeout)
 
         val eventBus = vertx.eventBus()
         // Every incoming message is handed to processMessage; the reply is made later, inside the
@@ -72,8 +85,9 @@
         logger.debug("Send {}", request)
 
         // The reply body from subnets.verticle is passed back unchanged; a failure or timeout
-        // there is reported to the original sender under subnetCheckError.
-        vertx.eventBus().send<JsonObject>("subnets.verticle", request) {
+        // there is reported to the original sender under subnetCheckError. The timeout is the
+        // configured subnetCheckTimeout, or the event bus default.
+        vertx.eventBus().send<JsonObject>("subnets.verticle", request, subnetCheckOptions) {
             if (it.succeeded()) {
                 message.reply(it.result().body())
             } else {
